Building the preview parameters is hard to follow and to change safely. One method works out the frame rate and the source of the editor model inline, among many plain assignments, and the lookup of the scene's arguments is spelled out separately in both public methods. It also asks the container for the host activity even when the editor model comes from the scene's arguments. Restructure this so each choice stands alone and can be read in isolation, and so the activity is requested only when its intent is needed. The resulting preview parameters must stay the same.

buildPreviewParams does two kinds of work at once. Some of it decides what a value should be: which frame rate to use, and whether the editor model comes from the scene or from the intent. The rest copies values onto params. The deciding parts are branches several lines long, each with its own comment, so the order of the assignments is hard to see through them. That order matters in at least one place, because a comment says the canvas helper must run after the width and height are set.

The frame rate choice shows the pattern. A bare fps variable is declared and then filled by a three-way branch: -1 when PreviewFpsSwitch is on, the converted upload rate for uploaded video, and 30 otherwise. Nothing in that branch depends on params or the container; it needs only the edit model and the switch. It is a function of its inputs written inline, so it can become a private method with three returns.

The editor model choice is where the structure costs something real. The activity is taken from the container before the branch, yet only the else arm uses it. When the scene has a component, the lookup is wasted, and if the container has no host activity to give, it probably fails there for no good reason. I move the lookup to just before getIntent, so only the path that reads the intent pays for it. This is the one difference a caller can notice, and the task asks for it.

The scene's arguments are fetched by the same cast and call in two places: once for the effect uid, once for the editor model. I give that expression one home in getSceneArguments, returning Bundle. The editor model branch already assigns the result to a Bundle, so the type fits, and resolveEditEffectAnchor can keep its BaseBundle variable because Bundle extends it. I leave the null handling with each caller, since one returns early without an anchor and the other only passes on a null editor model.

I considered a separate builder or an object holding the container and the edit model, but that is too much for two static methods and would add state this class does without. I also considered pulling every group of setters into its own method. That would hide the assignment order, which is the thing I want to be readable. So the rule I follow is that a multi-line choice of a value moves out, while assignments stay in buildPreviewParams. The canvas duration stays where it is too, because it is already a single expression.

Two smaller spots make the same method harder to read. The surface reuse flag is computed as two null checks joined by an or, then turned around with false and true. Written as two not-null checks joined by an and, it says what the comment above it says. Short-circuiting is unchanged: if EditSurfaceHolder is not found, the second lookup for VideoEditContainerScene does not happen in either form. The maximum FPS setting is read once for the comparison and again for the assignment, so I read it into a local and use that for both.

Take a recorded clip with the switch off, where isUploadVideo is false. The present branch falls through to 30, and the new method returns 30 after both checks fail. With the switch on, both give -1 without looking at the upload flag. For the maximum FPS setting, a value of 60 passes the check and is assigned as 60 under both forms, while 0 fails the check and leaves mPreviewMaxFPS untouched in both.

For the editor model, suppose the scene has a component and its arguments hold a model under extra_editor_model. Today the container is asked for HostActivity, then the scene, and the model comes from the arguments. Afterwards the activity is never requested and the same model is returned. If the arguments are null, the result is null in both, with no fallback to the intent. Without a component, the activity is fetched and its intent is read as before, and a null intent still gives null.

There is a small ordering consequence. In the intent case the activity is now requested after the scene's component check instead of before it. If both lookups were to fail, a different one would fail first. I accept that, because both are still needed on that path and the call fails either way. The editor model is still resolved after PreviewParamsFactory.create, since the new call sits where the old branch did.

A test should pin the three frame rates, and the editor model for a scene with a component, with and without arguments, and for one without a component, with and without an intent. The most useful case is a container that refuses to supply HostActivity while the scene has a component, which should now produce parameters. It is also worth checking that surface reuse is true only when both lookups succeed. The public signatures do not change, so callers should need no adjustment.

@@ -2,7 +2,7 @@
  * Prepares editor inputs from a dependency container. One method resolves an edit-effect anchor
  * from the uid in the host scene's arguments. The other assembles preview parameters from the edit
  * model, runtime switches and either the scene's arguments or the activity's intent. Both look up
- * the host scene through the container.
+ * the host scene through the container. Private helpers hold the longer choices of preview values.
  */
 package app.ui;
 
@@ -22,7 +22,7 @@
 public final class EditEffectHelper {
     public static final ServerRenderState resolveEditEffectAnchor(DiContainer container) {
         String editEffectUid;
-        BaseBundle args = ((ArgsHolder) container.get(HostScene.class, null)).getArgumentsSafely();
+        BaseBundle args = getSceneArguments(container);
         // Returns null when the arguments are absent or carry no effect uid, so callers must
         // handle a missing anchor.
         if (args == null || (editEffectUid = args.getString("extra_edit_effect_uid")) == null) {
@@ -37,29 +37,11 @@
     }
 
     public static final VEPreviewParams buildPreviewParams(DiContainer container, VideoPublishEditModel editModel) {
-        int fps;
-        // Frame rate is -1 when the switch is on, the upload's own rate converted to fps for
-        // uploaded video, and otherwise a fixed 30 for recorded footage.
-        if (((Boolean) PreviewFpsSwitch.value.getValue()).booleanValue()) {
-            fps = -1;
-        } else if (editModel.isUploadVideo()) {
-            fps = FpsUtil.toFps(editModel.videoFps(false));
-        } else {
-            fps = 30;
-        }
+        int fps = resolvePreviewFps(editModel);
         // -1 marks that the model has no canvas data.
         int canvasDuration = editModel.getCanvasVideoData() != null ? CanvasDurationHelper.getCanvasDuration(editModel.getCanvasVideoData()) : -1;
         VEPreviewParams params = PreviewParamsFactory.create(editModel, 1, fps, canvasDuration);
-        Activity activity = container.get(HostActivity.class, null);
-        // The editor model comes from the scene's arguments when the scene has a component, else
-        // from the activity's intent; a missing source leaves it null.
-        if (ActivityComponents.findComponent(container.get(HostScene.class, null)) != null) {
-            Bundle args = ((ArgsHolder) container.get(HostScene.class, null)).getArgumentsSafely();
-            params.setEditorModel(args != null ? (VEEditorModel) args.getParcelable("extra_editor_model") : null);
-        } else {
-            Intent intent = activity.getIntent();
-            params.setEditorModel(intent != null ? (VEEditorModel) intent.getParcelableExtra("extra_editor_model") : null);
-        }
+        params.setEditorModel(resolveEditorModel(container));
         params.setEditorHandler(-1L);
         SizeProvider canvasSize = CanvasSizeResolver.resolve(editModel);
         params.mCanvasWidth = canvasSize.getWidth();
@@ -79,11 +61,42 @@
         // Anything that is not an upload is treated as recorded footage.
         params.isFormRecord = !editModel.isUploadVideo();
         // Surface view reuse requires both the surface holder and the container scene to be found.
-        params.setReuseSurfaceView((container.find(null, EditSurfaceHolder.class) == null || container.find(null, VideoEditContainerScene.class) == null) ? false : true);
+        params.setReuseSurfaceView(container.find(null, EditSurfaceHolder.class) != null && container.find(null, VideoEditContainerScene.class) != null);
         // Zero or negative values leave the default preview max FPS in place.
-        if (((Number) PreviewMaxFpsSetting.value.getValue()).intValue() > 0) {
-            params.mPreviewMaxFPS = ((Number) PreviewMaxFpsSetting.value.getValue()).intValue();
+        int maxFps = ((Number) PreviewMaxFpsSetting.value.getValue()).intValue();
+        if (maxFps > 0) {
+            params.mPreviewMaxFPS = maxFps;
         }
         return params;
     }
+
+    // May return null when the scene has no arguments.
+    private static Bundle getSceneArguments(DiContainer container) {
+        return ((ArgsHolder) container.get(HostScene.class, null)).getArgumentsSafely();
+    }
+
+    // Frame rate is -1 when the switch is on, the upload's own rate converted to fps for
+    // uploaded video, and otherwise a fixed 30 for recorded footage.
+    private static int resolvePreviewFps(VideoPublishEditModel editModel) {
+        if (((Boolean) PreviewFpsSwitch.value.getValue()).booleanValue()) {
+            return -1;
+        }
+        if (editModel.isUploadVideo()) {
+            return FpsUtil.toFps(editModel.videoFps(false));
+        }
+        return 30;
+    }
+
+    // The editor model comes from the scene's arguments when the scene has a component, else
+    // from the activity's intent; a missing source gives null. The activity is looked up only
+    // when its intent is needed.
+    private static VEEditorModel resolveEditorModel(DiContainer container) {
+        if (ActivityComponents.findComponent(container.get(HostScene.class, null)) != null) {
+            Bundle args = getSceneArguments(container);
+            return args != null ? (VEEditorModel) args.getParcelable("extra_editor_model") : null;
+        }
+        Activity activity = container.get(HostActivity.class, null);
+        Intent intent = activity.getIntent();
+        return intent != null ? (VEEditorModel) intent.getParcelableExtra("extra_editor_model") : null;
+    }
 }
